When an event has more than one rule that runs on the server, the commands built for it ask the server for the same event once per rule. Every one of these requests is identical: same execution type, system, form, component and event, naming no rule. So a single event sends several identical requests, and the server probably runs all of the event's rules again for each of them.

An event should ask the server once, at the point where its first server rule stands. Callers should also be able to ask whether an event needs the server at all, without building its commands.

The class turns the actions that a component, form or system holds for an event into client commands. getAction(event, only) walks the event's actions in order and classifies each one. A non-rule action becomes an actionCommand. A rule the browser can run becomes a jsRuleCommand. Any other rule becomes a serverRuleCommand. With only set to WFRAvailableRuleType.JS, everything that is not a browser rule is skipped.

The weak spot is serverRuleCommand(act, event). It takes the action but never reads it. The string it builds comes from executeRuleType, sys.getCode(), getFormCode(), getComponentCode() and the escaped event name, and nothing in it depends on which rule produced it. Its own comment says as much: the browser asks for the event of this component. So an event with two or three server rules gets two or three copies of the same request in its command list. The request names only the event, so the server probably answers it by running every server rule of that event. With N server rules, each rule would then run N times. Even if the server side were idempotent, this is N round trips where one is enough. I infer this from the shape of the request, and it still has to be checked against the server side. On this side, though, the duplication is plain in the lines.

Here is a concrete case. Say an event holds a plain action A, a server rule R1, a browser rule J and another server rule R2, in that order. Today getAction(event) returns four entries: A's command, the server request, J's call, and the server request again, identical to the second entry. With only equal to JS it returns just J's call. After the change getAction(event) returns three entries: A's command, the server request and J's call. The JS-only result stays exactly as it is. The text of every command is unchanged; only the repeated request disappears.

Where should the single request go: at the first server rule or the last? I place it at the first, because that is where the first request already sits today. The browser's timing relative to the surrounding actions therefore does not move. Only the later copies are dropped. Moving the request to the last position, or to the end of the list, would shift it after browser rules and actions that currently run after it. That is a change in behaviour nobody asked for.

Rather than add a flag to the existing if/else on rule and byJS, I want getAction to work from one clear classification of each action. I introduce a small private enum with three kinds: not a rule, a rule the browser runs, and a rule the server runs. A kindOf(act) method returns NONE when act.isRule() is false, and otherwise asks the existing isJSRule. isJSRule stays as it is, with its order: the explicit client marker, then the explicit server marker, then the form's rule manager, then the system's. getAction then reads as a filter plus three cases. The JS filter skips everything whose kind is not CLIENT, which is exactly what the old test on !byJS did, since byJS was false for non-rules too.

The second part of the request is the check for whether an event needs the server. HTMLForm builds the JS-only list and the full list for the same events, and a caller that only wants to know whether a round trip will happen should not have to build and compare strings. The new public hasServerRule(event) walks the event's actions with the same kindOf and stops at the first SERVER. Using the same classification matters. If a rule counts as a server rule for the request, it must count as one for this check too, including rules whose placement is decided by the rule manager rather than by a marker on the action. It keeps the same component null check as getAction, and it throws Exception because isJSRule can.

I considered leaving getAction alone and removing duplicates afterwards, for example by checking whether the list already contains the request string. That would work only because the strings happen to be equal, and it would also drop a plain action whose command text happened to coincide. Deciding once per event, by kind, states the real rule: one request per event.

Since serverRuleCommand no longer has any use for the action, its signature becomes serverRuleCommand(event). Its comment should say that one request stands for all of the event's server rules. The class comment and the comment on getAction(event) claim a command for every action, which becomes false for server rules, so both need mending. hasRuleAction stays as it is. It answers whether any event runs any rule, and nothing about request counts changes that answer.

Callers keep compiling and keep getting the same kind of result. HTMLElement and HTMLForm call getAction(event) and getAction(event, JS) and mostly test the lists for emptiness or iterate them. An event with at least one server rule still yields a non-empty list, and the JS-only lists are untouched. setExecuteRuleType and setExecuteRuleTypeAsDefault still shape the one request through executeRuleType, as before. The protocol of the request does not change. Its text is built from the same pieces in the same order, so whatever the browser script and the server expect stays valid.

Edge cases: an event with no actions, or a null component, still yields an empty list, and hasServerRule returns false. An event whose only rules run in the browser gives no request at all, as today. An event with a single server rule gives exactly what it gives today. When only is JS, the server flag is never set, because SERVER actions are skipped before the request could be added. Rules whose placement comes from the form's RuleJSManager rather than from an explicit marker are classified exactly as before, because kindOf delegates to isJSRule.

A test should cover several cases, all through a component stub that returns a chosen list of actions. First, an event with two server rules around a browser rule gives the plain command, one request and the browser call, in that order. Second, the same event with the JS filter gives only the browser call. Third, a single server rule still gives one request, identical in text to today's. Fourth, hasServerRule is true for the mixed event and false for one with only browser rules or plain actions. Fifth, with setExecuteRuleType(1) the one request carries that type, and after setExecuteRuleTypeAsDefault it carries the default again.

@@ -19,12 +19,25 @@
 import wfr.sys.WFRData;
 import wfr.util.Functions;
 
-/** Turns the actions a component, form or system holds for an event into the client commands that run them. */
+/**
+ * Turns the actions a component, form or system holds for an event into the client commands that run them. Plain actions
+ * and browser rules give one command each; the server rules of an event share a single request for that event.
+ */
 public class HTMLAction implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/** How server rules run unless told otherwise. */
 	public static final int DEFAULT_EXECUTE_RULE_TYPE = 0;
+
+	/** What an action asks of the browser. */
+	private enum RuleKind {
+		/** Not a rule: the action runs by its type code. */
+		NONE,
+		/** A rule the browser runs itself. */
+		CLIENT,
+		/** A rule the server runs when the browser asks for the event. */
+		SERVER
+	}
 
 	private transient WFRSystem sys;
 	private transient ComponentInterface component;
@@ -57,23 +70,39 @@
 		return false;
 	}
 
-	/** The commands of every action of the event. */
+	/** Whether the event runs a rule on the server, that is whether its commands ask the server for the event. */
+	public boolean hasServerRule(String event) throws Exception {
+		List<WFRAction> actions = component != null ? component.getActions(event) : null;
+		if (actions == null) return false;
+		for (WFRAction act : actions) {
+			if (kindOf(act) == RuleKind.SERVER) return true;
+		}
+		return false;
+	}
+
+	/** The commands of the event's actions, with one request for all of its server rules. */
 	public List<String> getAction(String event) throws Exception {
 		return getAction(event, null);
 	}
 
-	/** The commands of the event's actions; with JS, only the rules that run in the browser. */
+	/**
+	 * The commands of the event's actions, in their order. The server rules of the event share one request, placed where
+	 * the first of them stands. With JS, only the rules that run in the browser.
+	 */
 	public List<String> getAction(String event, WFRAvailableRuleType only) throws Exception {
 		List<String> commands = new ArrayList<String>();
 		List<WFRAction> actions = component != null ? component.getActions(event) : null;
 		if (actions == null) return commands;
+		boolean serverRequested = false;
 		for (WFRAction act : actions) {
-			boolean rule = act.isRule();
-			boolean byJS = rule && isJSRule(act);
-			if (only == WFRAvailableRuleType.JS && !byJS) continue;
-			if (!rule) commands.add(actionCommand(act));
-			else if (byJS) commands.add(jsRuleCommand(act));
-			else commands.add(serverRuleCommand(act, event));
+			RuleKind kind = kindOf(act);
+			if (only == WFRAvailableRuleType.JS && kind != RuleKind.CLIENT) continue;
+			if (kind == RuleKind.NONE) commands.add(actionCommand(act));
+			else if (kind == RuleKind.CLIENT) commands.add(jsRuleCommand(act));
+			else if (!serverRequested) {
+				commands.add(serverRuleCommand(event));
+				serverRequested = true;
+			}
 		}
 		return commands;
 	}
@@ -85,6 +114,12 @@
 		WFRForm form = getForm();
 		if (form != null && form.getRuleJSManager() != null) return form.getRuleJSManager().isJSRule(ruleName);
 		return sys.getJSManager() != null && sys.getJSManager().isJSRule(ruleName);
+	}
+
+	/** Whether the action is a rule and, if so, whether the browser or the server runs it. */
+	private RuleKind kindOf(WFRAction act) throws Exception {
+		if (!act.isRule()) return RuleKind.NONE;
+		return isJSRule(act) ? RuleKind.CLIENT : RuleKind.SERVER;
 	}
 
 	private WFRForm getForm() {
@@ -112,8 +147,8 @@
 				+ a.a("") + params + a.a("");
 	}
 
-	/** A rule run by the server: the browser asks for the event of this component. */
-	private String serverRuleCommand(WFRAction act, String event) {
+	/** The server rules of the event: the browser asks once for the event of this component; the request names no rule, so one stands for them all. */
+	private String serverRuleCommand(String event) {
 		return a.a("") + executeRuleType + a.a("") + sys.getCode() + a.a("") + getFormCode() + a.a("") + getComponentCode() + a.a("")
 				+ Functions.stringToJs(event) + a.a("");
 	}
